The skill grid at the top of the assistant screen grows with every skill the user has used. It has five columns and never scrolls by itself, so a user with many skills gets a long block of icons that pushes the new-skill list and the carousel far down. The "all skills" tile already exists for browsing everything. The grid should therefore show only the first two rows' worth of skills, followed by that tile, whether the list comes from the server or from the cache. The cached list should still hold every skill.

Today mSkillData is filled in three places: at the end of initData from the user-skill cache, in the onFailure callback of getUserSkill when the grid is still empty, and in onSuccess of that request. Each place copies the whole list it has into mSkillData, appends a fresh NewSkillBean with setAll(true), and notifies the adapter. None of them puts an upper bound on the number of skills. The grid uses a GridLayoutManager with 5 columns and overrides both canScrollHorizontally and canScrollVertically to return false, so every extra skill becomes another visible cell and every five of them add another row.

The gap is that the "all skills" tile, which opens AllSkillActivity, does not save any space. The user sees every skill in the grid and then a tile that leads to more of the same. What I want is a fixed footprint. The grid shows at most two full rows, which is nine skills plus the tile in the tenth cell. Anything beyond that is reached through the tile.

Since three places build the same structure, I don't want to add a min/subList expression to each of them. I'll pull the build into one private method that takes the source list, clears mSkillData, adds at most MAX_GRID_SKILLS entries in their original order, appends the flagged tile and notifies the adapter. A null source leaves just the tile. That covers the cache miss in initData and the empty-response branch of onSuccess with the same call. The limit goes in a constant, MAX_GRID_SKILLS = 9, next to the cache paths, so it is easy to find and change together with the column count.

I considered capping inside getSkillData instead. I don't like that: the method reads the cache, and onSuccess gets its list from the server, so the cap would still have to be repeated there. Capping the cached file itself would also be wrong. The cache should keep the full server list, so that changing the cap later, or reading the cache elsewhere, still sees every skill. So onSuccess keeps calling FileUtils.writeObj2File with baseBean.getData() unchanged. Only what goes into the adapter is trimmed. The stored format and content stay as they are.

The click listener on the grid treats position == mSkillData.size() - 1 as the tile and every other position as a skill. That depends on the tile being last, and the new method always appends it last, so the listener needs no change. Its comment, that every place filling mSkillData appends the tile after the other skills, stays true. With nine skills the tile sits at position 9 and positions 0 to 8 open SkillDetailActivity with the extras of the skill at that position, since the first nine entries are copied in order.

The helper clears mSkillData, while the initData block only appended. In initData the list is empty at that point in the normal case, because startRequest is probably asynchronous and its callbacks have not run yet, so clearing does nothing there. If a callback ever did run first, clearing would at least avoid two tiles in the grid. onFailure keeps its own size() == 0 guard, so a grid that initData already filled is still left alone on failure. The mSkillData.clear() it ran inside that guard was redundant and goes away with the rest of the block. onSuccess already cleared before rebuilding, so it behaves the same apart from the cap.

Some cases to check. A list shorter than the cap, for example three skills, is copied whole: skills.subList(0, Math.min(3, 9)) is the full list, and the grid holds four cells as before. A list of exactly nine gives ten cells, the same as today. An empty server list, or a null bean, takes the else branch, which passes null and leaves only the tile, as today. A cache that fails to read returns null from getSkillData and gives the same tile-only grid. subList returns a view, but addAll copies its elements into mSkillData right away, so later changes to the source list don't reach the grid.

Two examples. Suppose the server returns fourteen skills. Today onSuccess writes all fourteen to the cache and puts fifteen items in mSkillData, which is three full rows with the tile last in the third. With the cap the cache still gets fourteen, mSkillData gets the first nine plus the tile, which is exactly two rows, and tapping position 9 opens AllSkillActivity. On the next launch initData reads the fourteen from the cache and again shows nine plus the tile. Now suppose four skills come back. Both today and with the cap the grid holds the four skills followed by the tile in position 4.

Apart from the constant and the new method, I need to update the class header, which describes the grid as the user's skills ending in a tile and should now say that at most nine are shown. The comment in onSuccess should say the response is cached in full and only the leading skills are shown. The Chinese comments that explain why the tile is added even without data stay, on the calls that still do that.

A test should give the success callback a list of twelve beans and check that mSkillData has size 10, that the last item has isAll() true and that the first nine keep their order. It should also check that the cache file read back afterwards has twelve entries. A second case with a null source should give a single tile. A third should check that a failure with a non-empty grid leaves mSkillData unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the assistant screen from three sources: a five-column grid of the user's skills that
- * ends in an "all skills" tile, a list of new skills, and an image carousel. initData sets up both
+ * shows at most nine of them and ends in an "all skills" tile, a list of new skills, and an image
+ * carousel. initData sets up both
  * adapters, starts the three requests and fills each part from its own cache file. A non-empty
  * successful response replaces the matching data and rewrites its cache, and failures of the skill
  * and banner requests fall back to the cache. Clicks open SkillDetailActivity, AllSkillActivity,
@@ -58,6 +59,11 @@
     private String usersKillcachePath = FileUtils.getCacheDir(this) + "/usersKill.cache";
     private String bannersPath = FileUtils.getCacheDir(this) + "/banners.cache";
     private String newKillcachePath = FileUtils.getCacheDir(this) + "/newKill.cache";
+    /**
+     * Most skills the grid shows before the "all" tile: two rows of five cells, one of them being
+     * the tile. The cache still keeps the full list.
+     */
+    private static final int MAX_GRID_SKILLS = 9;
 
 
     @Override
@@ -166,15 +172,7 @@
         }
 
         // The grid ends with the flagged tile even when the user-skill cache is missing.
-        NewSkillBean newSkillBean = new NewSkillBean();
-        newSkillBean.setAll(true);
-
-        List<NewSkillBean> skillData = getSkillData();
-        if (skillData != null) {
-            mSkillData.addAll(skillData);
-        }
-        mSkillData.add(newSkillBean);
-        mListSkill.getAdapter().notifyDataSetChanged();
+        fillSkillGrid(getSkillData());
 
 
         List<NewSkillBean> newSkillData = getNewSkillData();
@@ -210,16 +208,7 @@
             protected void onFailure(NewSkillBean baseBean) {
                 //即使没有数据也添加查看全部item
                 if (mSkillData.size() == 0) {
-                    mSkillData.clear();
-                    NewSkillBean newSkillBean = new NewSkillBean();
-                    newSkillBean.setAll(true);
-
-                    List<NewSkillBean> skillData = getSkillData();
-                    if (skillData != null) {
-                        mSkillData.addAll(skillData);
-                    }
-                    mSkillData.add(newSkillBean);
-                    mListSkill.getAdapter().notifyDataSetChanged();
+                    fillSkillGrid(getSkillData());
                 }
 
 
@@ -227,22 +216,14 @@
 
             @Override
             protected void onSuccess(NewSkillBean baseBean) {
-                // Success always rebuilds the grid: a non-empty response is cached and shown
-                // before the tile, an empty one leaves just the tile.
-                mSkillData.clear();
+                // Success always rebuilds the grid: a non-empty response is cached in full and
+                // its leading skills are shown before the tile, an empty one leaves just the tile.
                 if (baseBean != null && baseBean.getData() != null && baseBean.getData().size() > 0) {
                     FileUtils.writeObj2File(baseBean.getData(), usersKillcachePath);
-                    mSkillData.addAll(baseBean.getData());
-                    NewSkillBean newSkillBean = new NewSkillBean();
-                    newSkillBean.setAll(true);
-                    mSkillData.add(newSkillBean);
-                    mListSkill.getAdapter().notifyDataSetChanged();
+                    fillSkillGrid(baseBean.getData());
                 } else {
                     //即使没有数据也添加查看全部item
-                    NewSkillBean newSkillBean = new NewSkillBean();
-                    newSkillBean.setAll(true);
-                    mSkillData.add(newSkillBean);
-                    mListSkill.getAdapter().notifyDataSetChanged();
+                    fillSkillGrid(null);
                 }
 
             }
@@ -269,6 +250,22 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the grid from the given skills: at most MAX_GRID_SKILLS of them, in their order,
+     * followed by the flagged "all" tile. A null list leaves just the tile.
+     */
+    private void fillSkillGrid(List<NewSkillBean> skills) {
+        mSkillData.clear();
+        if (skills != null) {
+            int count = Math.min(skills.size(), MAX_GRID_SKILLS);
+            mSkillData.addAll(skills.subList(0, count));
+        }
+        NewSkillBean newSkillBean = new NewSkillBean();
+        newSkillBean.setAll(true);
+        mSkillData.add(newSkillBean);
+        mListSkill.getAdapter().notifyDataSetChanged();
     }
 
     /**
